Taps on the placed widget, and printing what the widget and the floating window show, repeat work whose result cannot have changed. Each tap and each widget printout looks its views up by resource name again, seven names per printout. Each tap also sets up a fresh sink for stderr, and the overlay printout copies its texts once for every level of the view tree. A long script pays for this at every step. Make these steps cheaper while the printed text, the replies to unknown parts and the handling of stderr stay exactly as they are.

The work here is small per call but comes with every step of a script. The `widget` command goes through `tap`, and both `widget` and `overlay` printouts go through `show`, so whatever these functions do is multiplied by the length of the script. I want to take out what is repeated for no gain, without touching a character of the output.

The clearest waste is `getIdentifier`. It takes a name and searches the resources for it, and Android's own documentation discourages it in favour of using ids directly. Today `tap` calls it once per tap, and `widget` calls it for `board_line0` to `board_line6` on every printout. The ids belong to the built resources and do not move during a run, so ten widget printouts make seventy lookups where seven would do. With the answers kept in a map by name, the first printout makes the seven lookups and the other nine make none. A following `widget line 3` asks for `board_line3`, which is already known, so that tap makes none either.

I keep the lookup by name rather than listing the line ids as constants. `tap` builds its name from whatever words it is given, so it needs the name route anyway, and one small map serves both functions. An unknown part still works as now: `widget line 9` asks for `board_line9`, and if there is no such id `getIdentifier` gives 0, no view is found, and the reply is `? widget line 9`. The map remembers that 0 as well, which is harmless because a missing name stays missing. It can only grow by the distinct names a script uses.

It would be tempting to go further and keep the root view, or the line views themselves. I leave that alone. The launcher may build a new view tree when the provider sends an update, and a kept view would then show old text. `launcher.getViewFor(widget)` therefore stays a fresh question each time, and only the ids, which are plain numbers, are held on to.

The second repeat is in `tap`, which wraps a null output stream in a new `PrintStream` each time, along with the encoder and buffers that come with it. Nothing closes that stream and nothing is kept in it, so a single one can serve all taps. The swap itself does not change: the real stderr is read just before, and the `finally` still puts it back, also when the click throws. Output outside a tap goes where it goes today.

The third is `texts`. For a `ViewGroup` it uses `flatMap`, so each group builds a list from the lists of its children, and a text three groups deep is copied three times. Take a group holding an inner group with "a" and "b", and then a text "c". Now there are three one-element lists, then a list of a and b, then the outer list of a, b and c. With one list handed down the walk, each text is added once. Both ways the result is `overlay "a" | "b" | "c"`, because children are still visited in index order and a `TextView` is still checked before a `ViewGroup`. A window without any text still gives an empty list.

For the widget's lines I write the quoted texts straight into one builder while going over the seven ids, instead of making a list of ids, one of views and one of visible views. That gain is minor next to the lookups. The separator needs care: a comma goes in only once something follows the bracket, and since a quoted text is never shorter than its two quotes, a length above 1 says exactly that. Hidden lines are skipped, so with only lines 0 and 2 visible, reading "x" and "", both forms give `["x", ""]`, and with none visible both give `[]`.

A test should pin the output rather than the speed: a widget printout before and after an update, so that a stale view would show; hidden and empty lines; the same unknown part tapped twice with the same reply; stderr being the original stream after a tap; and an overlay with nested groups in order. The map is not synchronised, which is fine as long as the commands run one after another on one thread, as they probably do.

@@ -23,14 +23,19 @@
   /** The widget placed on the launcher (the system then asks its provider for an update). */
   private val widget = launcher.createWidget(LyricsBoardReceiver::class.java, R.layout.lyrics_board)
 
+  /** View ids by name, as far as they were asked for (0: no such id); they stay the same for the whole run. */
+  private val ids = HashMap<String, Int>()
+
+  /** Takes the place of stderr during a tap. */
+  private val silence = PrintStream(OutputStream.nullOutputStream())
+
   /** `widget play|pause|next|prev|line N`: a tap on that part of the placed widget. */
   fun tap(words: List<String>): String? {
     val name = if (words[0] == "line") "board_line${words.getOrElse(1) { "0" }}" else "board_${words[0]}"
-    val id = app.resources.getIdentifier(name, "id", app.packageName)
-    val view = launcher.getViewFor(widget).findViewById<View>(id) ?: return "? widget ${words.joinToString(" ")}"
+    val view = launcher.getViewFor(widget).findViewById<View>(idOf(name)) ?: return "? widget ${words.joinToString(" ")}"
     // Robolectric writes every broadcast it sends to stderr; the tap's is kept off the output.
     val err = System.err
-    System.setErr(PrintStream(OutputStream.nullOutputStream()))
+    System.setErr(silence)
     try {
       view.performClick()
     } finally {
@@ -44,8 +49,14 @@
   private fun widget(): String {
     val root = launcher.getViewFor(widget)
     fun text(id: Int) = JSONObject.quote(root.findViewById<TextView>(id)!!.text.toString())
-    val lines = ids("board_line", 7).map { root.findViewById<TextView>(it)!! }
-      .filter { it.visibility == View.VISIBLE }.joinToString(", ", "[", "]") { JSONObject.quote(it.text.toString()) }
+    val lines = StringBuilder("[")
+    for (n in 0 until 7) {
+      val line = root.findViewById<TextView>(idOf("board_line$n"))!!
+      if (line.visibility != View.VISIBLE) continue
+      if (lines.length > 1) lines.append(", ")
+      lines.append(JSONObject.quote(line.text.toString()))
+    }
+    lines.append("]")
     val drawable = root.findViewById<ImageView>(R.id.board_cover)!!.drawable
     // The placeholder is the drawable resource; a loaded cover is a bitmap of its own.
     val cover = (drawable as? BitmapDrawable)?.bitmap?.takeIf { shadowOf(drawable).createdFromResId != R.drawable.lyrics_board_cover }
@@ -62,11 +73,17 @@
     return "overlay " + texts(window).joinToString(" | ") { JSONObject.quote(it) }
   }
 
-  private fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-    else -> emptyList()
+  /** The texts in and under a view, in child order; the whole walk adds to the one list [found]. */
+  private fun texts(view: View, found: MutableList<String> = mutableListOf()): List<String> {
+    if (view is TextView) {
+      found.add(view.text.toString())
+    } else if (view is ViewGroup) {
+      for (i in 0 until view.childCount) texts(view.getChildAt(i), found)
+    }
+    return found
   }
 
-  private fun ids(prefix: String, count: Int) = (0 until count).map { app.resources.getIdentifier("$prefix$it", "id", app.packageName) }
+  /** The id of that name, searched for in the resources only the first time. */
+  private fun idOf(name: String): Int =
+    ids.getOrPut(name) { app.resources.getIdentifier(name, "id", app.packageName) }
 }
